The settings icons are always drawn at 24. Every icon that takes a modifier is sized with a hard-coded 24, and nothing about an instance can change that. A screen that wants smaller leading icons in a dense row, or larger ones, has to duplicate the whole icon body.

It should be possible to create an instance that draws its icon at another size. The shared instances and the one-argument constructor must keep drawing at 24 exactly as today. Text labels and the back icon keep their current behaviour. A size of zero or less should be refused when the instance is created, not turn up later as an invisible icon.

Every branch of `invoke` is chosen by the `index` passed to the constructor, and that is the only state an instance has. The icon cases that take a modifier are 3, 5, 7, 9, 12, 15 and 18. Each one computes `g0_2.g(baseModifier, 24)` and hands the result to `x0_2.b` or `x0_2.a`. The 24 is a literal repeated seven times, and the comment in case 3 says all of them compute "the same" modifier. So no instance can draw its icon at any other size.

The wrappers take the shared static instances and pass them straight into `C.f_2` objects. Those instances must keep their current output. Whatever I introduce has to leave them at 24.

The size has to live on the instance, like the index. `invoke` has the fixed `Function2` shape (composer, changed) and is driven by the `C.f_2` wrapper, so I cannot pass a size per call. A static mutable size would change every shared instance at once. That would affect screens that never asked for it, so it is out too.

I will add a `public final int iconSize` next to `index`. I will also add a constant `DEFAULT_ICON_SIZE` of 24 and a second constructor `SettingsComposables(int i, int iconSize)`. The existing one-argument constructor delegates with the default. Every `new SettingsComposables(n)` in the static fields therefore still yields 24, and no wrapper needs to change.

In the seven icon cases the literal becomes `this.iconSize`. I use an int rather than a float on purpose. The current call passes the int literal 24, so an int argument compiles against whatever parameter type `g0_2.g` takes today.

I considered computing the modifier once before the switch, since seven identical lines invite that. I am not doing it. The comment at the top of `invoke` states that the id cases and case 13 never touch the modifier. Hoisting the call would make every text label run `g0_2.g` as well, and would run it before the composer cast. That changes what happens on those paths for no benefit, so each icon case keeps its own line.

Case 13 is left alone. It passes `null` as the modifier, with 48 and 12 as the flags, and sizes itself some other way. The new field therefore has no effect on the back icon, and the field's javadoc says so. The eleven text cases and the default branch do not read the field either.

The path-built icons are cached in static fields outside this class: `r.a`, `kotlin.coroutines.intrinsics.b_2.a` and `kotlin.collections.F_2.b`. The builders declare a 24 by 24 shape, and the cached `O.f_2` carries no notion of the requested size. Instances of different sizes can therefore share the cached vector. The size comes only from the modifier, and the vector is probably scaled to fit it. I will mention this in the case 3 comment so nobody later tries to key the cache by size.

For validation I reject `iconSize <= 0` in the two-argument constructor with an `IllegalArgumentException` that includes the value. A zero or negative size would leave the icon with no room and fail silently in the UI. Failing at construction points at the caller. The index stays unchecked, as the existing javadoc promises. I will adjust that javadoc to say "any int index" and mention the default size, because there are now two constructors. The one-argument path can never throw, since it always passes 24.

Some examples. Today, `new SettingsComposables(3)` and the shared `iconAccountTree` both compute `g0_2.g(m_2.f, 24)` and draw the cached AccountTree vector. After the change they compute exactly the same thing, because the field is 24. `new SettingsComposables(3, 18)` computes `g0_2.g(m_2.f, 18)` and draws the same cached vector in an 18 box. `new SettingsComposables(9, 20)` passes `F_2.L(2131165304, composer)` to `x0_2.a` with a 20 modifier. `new SettingsComposables(2, 18)` still calls `D2_2.b` with the text for id 2131689767 and ignores the size. `new SettingsComposables(13, 18)` still calls `x0_2.b` with "Back", a null modifier, and 48 and 12. `new SettingsComposables(5, 0)` throws at construction.

The flags 432 and 8 on the icon calls stay as they are. The modifier is still derived from final, per-instance state and the fixed `baseModifier`, so it is as constant per call site as it was with the literal.

A test should check several things. Every shared instance has `iconSize` equal to 24, and the one-argument constructor gives 24 for any index, including -1 and 99. The two-argument constructor stores both values. Sizes 0 and -1 raise `IllegalArgumentException`, while 1 is accepted. With a recording composer, an icon case built with a custom size should reach `g0_2.g` with that size, and case 13 and a text case should behave identically for two different sizes.

@@ -69,14 +69,37 @@
      * No range check is made.
      */
     public final int index;
-
-    /**
-     * The constructor is public, so any int is accepted. new SettingsComposables(-1) or new
+    /**
+     * Icon size used when no size is given. The shared instances above all use it, so they keep
+     * drawing their icons at 24.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+    /**
+     * Size passed to g0_2.g for the icon cases that take a modifier: 3, 5, 7, 9, 12, 15 and 18.
+     * Like the index it is set once. The text cases, the default branch and case 13 ignore it.
+     */
+    public final int iconSize;
+
+    /**
+     * The constructor is public, so any int index is accepted. new SettingsComposables(-1) or new
      * SettingsComposables(99) runs exactly what lambda20 runs, because both fall to the default
-     * branch.
+     * branch. The icon size is DEFAULT_ICON_SIZE.
      */
     public SettingsComposables(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icon cases that take a modifier draw at iconSize
+     * instead of DEFAULT_ICON_SIZE. The index is still not range checked. A size of zero or less
+     * is rejected with IllegalArgumentException, since it would leave the icon with no room.
+     */
+    public SettingsComposables(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -135,9 +158,11 @@
                     composer.N();
                     return unit;
                 }
-                // Every icon case that takes a modifier computes the same g0_2.g(baseModifier, 24)
-                // on each call. Unlike the icon, the modifier is not cached.
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                // Every icon case that takes a modifier computes the same
+                // g0_2.g(baseModifier, iconSize) on each call, 24 unless the instance was built
+                // with another size. Unlike the icon, the modifier is not cached. The cached icon
+                // carries no size of its own, so instances of different sizes share it.
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Built once and cached.
                 O.f_2 icon = (O.f_2) r.a;
                 // r.a is a static field outside this class, so any O.f_2 already there is used as
@@ -223,7 +248,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Built once and cached.
                 O.f_2 icon = (O.f_2) kotlin.coroutines.intrinsics.b_2.a;
                 // Same cache pattern as case 3, but kept in kotlin.coroutines.intrinsics.b_2.a.
@@ -309,7 +334,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Instead of building a path, this case passes F_2.L(id, composer) to x0_2.a
                 // rather than x0_2.b. Cases 9, 12 and 15 take the same form and differ only in the
                 // id. Index 7 is wrapped by SettingsMenuLambdas.lambda13.
@@ -332,7 +357,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Index 9 is wrapped by SettingsMenuLambdas.lambda15.
                 x0_2.a(F_2.L(2131165304, composer), null, modifier, 0L, composer, 432, 8);
                 return unit;
@@ -363,7 +388,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Index 12 is wrapped by SettingsMenuLambdas.lambda18.
                 x0_2.a(F_2.L(2131165439, composer), null, modifier, 0L, composer, 432, 8);
                 return unit;
@@ -396,7 +421,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Index 15 is wrapped by SettingsMenuLambdas.lambda3.
                 x0_2.a(F_2.L(2131165441, composer), null, modifier, 0L, composer, 432, 8);
                 return unit;
@@ -427,7 +452,7 @@
                     composer.N();
                     return unit;
                 }
-                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, 24);
+                androidx.compose.ui.p_2 modifier = g0_2.g(baseModifier, this.iconSize);
                 // Built once and cached.
                 O.f_2 icon = (O.f_2) kotlin.collections.F_2.b;
                 // The cache here is kotlin.collections.F_2.b. That class is not the F_2 imported
